When the date picker loads a month, the view model learns which days of the open journal hold entries, but it only hands the whole list to the listener once. A screen cannot later ask whether a picked date has entries, nor where to go when it has none. A caller should be able to ask both for a given date. For an empty day the suggestion is the closest earlier day with entries in that month, or else the first later one. If that month of the open journal is not the one currently known, the answer must say so, not guess. Restarting the journal should forget the known days. Existing loading stays as it is.

Today loadEntryDays fetches the day numbers of one month, copies them into dayIndexes, turns them into Calendar objects for calendarDays and passes those to the listener. Both stores are private, so a screen has only the list it receives in the callback. If a reader picks the 10th and the journal has entries only on the 3rd, 9th and 21st, the screen has to search Calendar objects itself, although the plain numbers are already held here.

The obstacle to simply exposing dayIndexes is that it holds bare numbers. After May 2020 is loaded for alice it contains 3, 9 and 21, with nothing to say that these belong to May, to 2020 or to alice. If the reader moves to June and the June fetch fails, the failure branch only posts the message, and the May numbers stay in place. A naive lookup for 9 June would then answer yes on the strength of May. The same happens if journal is set to another name before a new month arrives.

So the first thing I need is a record of what the numbers belong to. I keep the journal name, year and month together in dayIndexesMonth and set it in the success branch, right after the numbers are copied. The name is read once before the fetch and used both for the fetch and for the record. If I read journal again after the fetch, a journal switched in the meantime would label alice's days as someone else's. The record is in place before the listener is called, so a listener can ask its question directly from the callback.

On top of that, hasEntriesOn answers true, false or null, where null means the asked month is not the one held. I prefer this to returning false for an unknown month, because a screen would then grey out days it knows nothing about. With the example above, 9 May 2020 gives true, 10 May gives false and 9 June gives null.

findNearestEntryDay gives the day itself when it holds entries, then the closest earlier one, then the first later one. Going earlier first suits a journal whose entries are paged by a before offset. For May 2020 it turns 21 into 21, 10 into 9, and 2 into 3, since nothing precedes the 2nd. I sort the numbers before searching because this code gives no promise about the order in which the fetcher returns them. A loaded month without entries gives null here, while hasEntriesOn gives false for it, so the two cases can still be told apart.

An alternative is to keep every loaded month in a map, so that paging back needs no new load. That raises the question of when old months go stale, and the picker probably asks for a month each time it shows one, so I keep only the last one. If two fetches overlap and the older month finishes last, its days win, but the record wins with them, and a question about the newer month gets null, not a wrong answer.

resetState starts the journal over from an empty offset, and days learned before it may no longer match what the server holds, so it drops the record. The numbers can stay where they are, since the lookups go through the record first. Its comment has to mention this. A fetch still running at that moment can set the record again, which is acceptable because it carries the journal name it was made for. Months are 1-12 as in loadEntryDays. The journal screen passes its picker's month plus one there, and it has to do the same for the new questions.

A test should load a month with days given out of order and check the three kinds of answer from hasEntriesOn, then the same day, earlier day and later day cases of findNearestEntryDay, and an empty month. It should also check that both give null after journal changes, after resetState, and for the requested month after a failed load that follows a successful one. What the listener receives, and the message posted on failure, should be pinned as they are now, because neither is meant to change.

@@ -71,6 +71,8 @@
     // days for current page load
     private val calendarDays = MutableLiveData<ArrayList<Calendar>>(ArrayList<Calendar>())
     private val dayIndexes = ArrayList<Int>()
+    // journal, year and month (1-12) the day indexes belong to, null if no month is known
+    private var dayIndexesMonth: Triple<String, Int, Int>? = null
 
     interface OnCalendarsListener {
         fun onCalendarsChanged(days: ArrayList<Calendar>)
@@ -221,10 +223,13 @@
      * Marks the days of [month] (1-12) in [year] that hold entries of the open journal.
      */
     fun loadEntryDays(year: Int, month: Int, listener: OnCalendarsListener) = viewModelScope.launch {
-        when (val result = DayCountsFetcher(repository, journal.get()!!, year, month)()) {
+        // The open journal may change during the fetch, so the name is read only once.
+        val name = journal.get()!!
+        when (val result = DayCountsFetcher(repository, name, year, month)()) {
             is Result.Success -> {
                 dayIndexes.clear()
                 dayIndexes.addAll(result.data)
+                dayIndexesMonth = Triple(name, year, month)
                 val days = ArrayList<Calendar>()
                 for (day in result.data) days.add(Calendar.getInstance().apply { set(year, month - 1, day) })
                 calendarDays.value = days
@@ -236,8 +241,34 @@
     }
 
     /**
-     * Clears paging offsets and flags before the reload, so the first fetch starts from an empty
-     * before value and replaces the list.
+     * Checks whether the open journal has entries on [day] of [month] (1-12) in [year].
+     * @return null if that month is not the one last loaded by [loadEntryDays].
+     */
+    fun hasEntriesOn(year: Int, month: Int, day: Int): Boolean? {
+        return entryDaysOf(year, month)?.contains(day)
+    }
+
+    /**
+     * Finds the day to open when [day] of [month] (1-12) in [year] is picked: the day itself if it
+     * holds entries, else the closest earlier day of the month, else the first later one.
+     * @return null if the month holds no entries or is not the one last loaded by [loadEntryDays].
+     */
+    fun findNearestEntryDay(year: Int, month: Int, day: Int): Int? {
+        val days = entryDaysOf(year, month) ?: return null
+        // without a day up to the picked one, all days left are later
+        return days.lastOrNull { it <= day } ?: days.firstOrNull()
+    }
+
+    /**
+     * Returns the sorted entry days of the month, or null if another month or journal is loaded.
+     */
+    private fun entryDaysOf(year: Int, month: Int): List<Int>? {
+        return if (dayIndexesMonth == Triple(journal.get(), year, month)) dayIndexes.sorted() else null
+    }
+
+    /**
+     * Clears paging offsets and flags and forgets the known entry days before the reload, so the
+     * first fetch starts from an empty before value and replaces the list.
      */
     fun resetState() {
         lastFetchTime = null
@@ -246,6 +277,7 @@
         before.set("")
         hasError = false
         previousExhausted = false
+        dayIndexesMonth = null // days have to be loaded again
         entryPreviousList.value = ArrayList<EntryItem>()
         loadEntries(true)
     }
